JobFactory can start many operations on a single replication, but for a good number of them that is all it can do. Updating recovery settings, stopping an offline sync, pruning, archiving or exporting an instance, reconfiguring a replication or its disks, reversing, moving a replica or cancelling the move, automatic pause, applying a recovered VM's storage profile and updating a shadow VM are all submitted at once. Code that wants one as a step of a larger job cannot get it from the factory. Make each also available unstarted, following the factory's existing naming. Existing calls must behave as they do today.

The factory has two kinds of method. One builds a job and hands it back unstarted, under a name beginning with mk; mkReplicationRecoveryValidationJob, right after the storage profile method, is an example. The other builds a job, submits it to the engine under the current owner and returns a task. For thirteen operations that work on one ReplicationInfo, only the second kind exists. The comments admit it in two places: recoverySettingsJob is described as having no mk counterpart, and stopOfflineSyncJob says there is no mk method for its job.

The cause is simply that construction and submission share a body. In pruneInstanceJob, for instance, the first statement asks the application context for a PruneInstanceJob and the second passes it to jobEngine.execute and converts the result. The job object never leaves the method, so a caller gets an H4ApiTask or ApiTask and nothing else.

That is fine for a controller that wants to report a task to a client. It is awkward for code that wants to archive an instance and then do something else as one unit of work. Such code has to start a separate engine task and follow it, or repeat the context lookup with the right class and argument order. The second choice spreads constructor knowledge that this class exists to hold.

So I split each of the thirteen bodies at the point where the job exists. A new public mk method does the lookup, and the existing method calls it and submits what comes back. The names follow the job classes: mkUpdateRecoverySettingsJob, mkPruneInstanceJob, mkReconfigureDisksJob and so on. Somebody who knows the job type can guess the method.

I could instead add one generic method that takes a job class and a list of arguments. That would be shorter, but it would move the argument list back to the caller and give up compile-time checking of it. It also would not fit two of the jobs. ExportInstanceJob and AutoPauseJob are fetched by the bean names exportInstanceJob and autoPauseJob and then cast, not fetched by class.

Another option is a boolean on the existing methods that says whether to start the job. I reject that because the return type cannot serve both cases: a started operation yields a task and an unstarted one yields a job. Separate methods keep both signatures honest, and they leave every present signature alone.

Take archiveInstanceJob with a replication and the instance id "7". Today the context is asked for ArchiveInstanceJob with the replication and "7", that object goes to the engine, and the caller receives an ApiTask of ReplicationInstanceDetails. With the split, the same call makes the same lookup through mkArchiveInstanceJob and submits the same object. Calling mkArchiveInstanceJob directly with those two values makes the lookup only; jobEngine is not touched and currentOwner() is not read.

The disk reconfiguration carries a flag, so it deserves a second example. For reconfigureDisksJob(replication, settings, false), the lookup receives replication, settings and false in that order, and it does so under the new lines as well. mkReconfigureDisksJob takes shouldPause as a required argument. I do not pick a value for the caller, because a job built for later use has no more obvious answer than one started now.

Order of evaluation matters a little. In each of these methods the job is built before currentOwner() is called, so a failed lookup surfaces before the principal is read. I keep the job in a local variable and leave the submit statement as it is, which preserves that order. It also means an unstarted job has no engine owner from here; whoever runs it decides that.

The converters must not be evened out along the way. managerRecoveredVmStorageProfileJob converts through taskToApiTaskConverter while the other twelve use apiTaskConverter. The two may well behave alike, but nothing here requires me to settle that, so each method keeps the field it uses now. The mk methods need neither converter.

The two lookups by bean name move as they are, cast included. If one of those names is ever bound to another type, the cast still throws ClassCastException, now from inside the mk method and therefore for both ways in. Switching them to a lookup by class would look tidier, but it could select a different bean or be ambiguous, and I have no reason to take that risk.

Existing callers are unaffected at the source level. ReplicationController calls exportInstanceJob and archiveInstanceJob, AutoPauseService calls autoPauseJob, and ReplicationService calls cancelMoveReplicaJob, all with arguments and return types that stay the same. The comments do need attention: the two that deny an mk method become false, and the notes about name lookup in the export and automatic pause methods belong with the lookup once it moves. No import is needed, since every type in the new signatures is already used in this class.

One thing remains for whoever combines these jobs. Some of them probably take a lock on the replication when they run, so nesting one in a job that already holds it has to be checked against the job class. The factory passes on what it is given and cannot judge that. Each job is also probably a fresh instance per lookup, as the per-call arguments suggest, so a built job should be run once and not kept for reuse.

A test can use a mocked context and a mocked engine. For each new method it should check that the context receives the expected class or bean name with the arguments in order, that the returned object is the one the context gave, and that the engine sees no call. For each existing method it should check that this same object reaches execute together with the current principal. The cases worth writing first are reconfigureDisksJob with shouldPause both true and false, the two name-based lookups, and the storage profile method with its different converter.

@@ -321,13 +321,20 @@
     }
 
     /**
-     * Built straight from the context with no mk counterpart. The task result has the
+     * Runs the update built by mkUpdateRecoverySettingsJob. The task result has the
      * RecoverySettings type, the same type as the input settings.
      */
     public H4ApiTask<RecoverySettings> recoverySettingsJob(ReplicationInfo replication, RecoverySettings settings) {
-        final UpdateRecoverySettingsJob updateRecoverySettingsJob = appCtx.getBean(UpdateRecoverySettingsJob.class, replication, settings);
+        final UpdateRecoverySettingsJob updateRecoverySettingsJob = mkUpdateRecoverySettingsJob(replication, settings);
         return apiTaskConverter.toApiTask(jobEngine.execute(currentOwner(), updateRecoverySettingsJob));
 
+    }
+
+    /**
+     * Builds the recovery settings update for one replication without running it.
+     */
+    public UpdateRecoverySettingsJob mkUpdateRecoverySettingsJob(ReplicationInfo replication, RecoverySettings settings) {
+        return appCtx.getBean(UpdateRecoverySettingsJob.class, replication, settings);
     }
 
     /**
@@ -346,11 +353,18 @@
     }
 
     /**
-     * Builds and runs the offline-sync stop in one place; there is no mk method for this job.
+     * Runs the offline-sync stop built by mkStopOfflineSyncJob; the result is a ReplicationInfo.
      */
     public ApiTask<ReplicationInfo> stopOfflineSyncJob(ReplicationInfo replication) {
-        StopOfflineSyncJob job = appCtx.getBean(StopOfflineSyncJob.class, replication);
-        return apiTaskConverter.toApiTask(jobEngine.execute(currentOwner(), job));
+        StopOfflineSyncJob job = mkStopOfflineSyncJob(replication);
+        return apiTaskConverter.toApiTask(jobEngine.execute(currentOwner(), job));
+    }
+
+    /**
+     * Builds the offline-sync stop from the replication alone, without running it.
+     */
+    public StopOfflineSyncJob mkStopOfflineSyncJob(ReplicationInfo replication) {
+        return appCtx.getBean(StopOfflineSyncJob.class, replication);
     }
 
     /**
@@ -384,24 +398,45 @@
      * instanceId names the replication instance to prune; the task has no result.
      */
     public H4ApiTask<Void> pruneInstanceJob(ReplicationInfo replication, String instanceId) {
-        final PruneInstanceJob pruneInstanceJob = appCtx.getBean(PruneInstanceJob.class, replication, instanceId);
+        final PruneInstanceJob pruneInstanceJob = mkPruneInstanceJob(replication, instanceId);
         return apiTaskConverter.toApiTask(jobEngine.execute(currentOwner(), pruneInstanceJob));
     }
 
     /**
+     * Builds the prune job for one instance without running it.
+     */
+    public PruneInstanceJob mkPruneInstanceJob(ReplicationInfo replication, String instanceId) {
+        return appCtx.getBean(PruneInstanceJob.class, replication, instanceId);
+    }
+
+    /**
      * Archives one instance; the task result is that instance's details.
      */
     public ApiTask<ReplicationInstanceDetails> archiveInstanceJob(ReplicationInfo replication, String instanceId) {
-        final ArchiveInstanceJob archiveInstanceJob = appCtx.getBean(ArchiveInstanceJob.class, replication, instanceId);
+        final ArchiveInstanceJob archiveInstanceJob = mkArchiveInstanceJob(replication, instanceId);
         return apiTaskConverter.toApiTask(jobEngine.execute(currentOwner(), archiveInstanceJob));
+    }
+
+    /**
+     * Builds the archive job for one instance without running it.
+     */
+    public ArchiveInstanceJob mkArchiveInstanceJob(ReplicationInfo replication, String instanceId) {
+        return appCtx.getBean(ArchiveInstanceJob.class, replication, instanceId);
     }
 
     public ApiTask<ExportInstanceResult> exportInstanceJob(ReplicationInfo replication,
                                                            ExportInstanceSettings settings) {
-        // Looked up by the bean name exportInstanceJob and cast, the same name-based lookup as
-        // pause and resume.
-        final ExportInstanceJob exportInstanceJob = (ExportInstanceJob) appCtx.getBean("exportInstanceJob", replication, settings);
+        // Runs the export built by mkExportInstanceJob; the result is the ExportInstanceResult.
+        final ExportInstanceJob exportInstanceJob = mkExportInstanceJob(replication, settings);
         return apiTaskConverter.toApiTask(jobEngine.execute(currentOwner(), exportInstanceJob));
+    }
+
+    /**
+     * Builds the export job without running it. Looked up by the bean name exportInstanceJob and
+     * cast, the same name-based lookup as pause and resume.
+     */
+    public ExportInstanceJob mkExportInstanceJob(ReplicationInfo replication, ExportInstanceSettings settings) {
+        return (ExportInstanceJob) appCtx.getBean("exportInstanceJob", replication, settings);
     }
 
     /**
@@ -425,8 +460,15 @@
      * Applies reconfigure settings to a replication; the task result is the ReplicationInfo.
      */
     public H4ApiTask<ReplicationInfo> reconfigureReplicationJob(ReplicationInfo replication, ReconfigureSettings settings) {
-        final ReconfigureJob reconfigureJob = appCtx.getBean(ReconfigureJob.class, replication, settings);
+        final ReconfigureJob reconfigureJob = mkReconfigureJob(replication, settings);
         return apiTaskConverter.toApiTask(jobEngine.execute(currentOwner(), reconfigureJob));
+    }
+
+    /**
+     * Builds the reconfigure job for one replication without running it.
+     */
+    public ReconfigureJob mkReconfigureJob(ReplicationInfo replication, ReconfigureSettings settings) {
+        return appCtx.getBean(ReconfigureJob.class, replication, settings);
     }
 
     /**
@@ -434,16 +476,30 @@
      * not the whole replication.
      */
     public H4ApiTask<List<ReplicatedDiskInfo>> reconfigureDisksJob(ReplicationInfo replication, DiskSettings settings, boolean shouldPause) {
-        final ReconfigureDisksJob reconfigureJob = appCtx.getBean(ReconfigureDisksJob.class, replication, settings,  shouldPause);
+        final ReconfigureDisksJob reconfigureJob = mkReconfigureDisksJob(replication, settings, shouldPause);
         return apiTaskConverter.toApiTask(jobEngine.execute(currentOwner(), reconfigureJob));
     }
 
     /**
+     * Builds the disk reconfigure job without running it; shouldPause reaches the job unchanged.
+     */
+    public ReconfigureDisksJob mkReconfigureDisksJob(ReplicationInfo replication, DiskSettings settings, boolean shouldPause) {
+        return appCtx.getBean(ReconfigureDisksJob.class, replication, settings, shouldPause);
+    }
+
+    /**
      * Runs a reverse job for the replication; the result is a ReplicationInfo.
      */
     public H4ApiTask<ReplicationInfo> reverseJob(ReplicationInfo replication) {
-        final ReverseJob job = appCtx.getBean(ReverseJob.class, replication);
-        return apiTaskConverter.toApiTask(jobEngine.execute(currentOwner(), job));
+        final ReverseJob job = mkReverseJob(replication);
+        return apiTaskConverter.toApiTask(jobEngine.execute(currentOwner(), job));
+    }
+
+    /**
+     * Builds the reverse job from the replication alone, without running it.
+     */
+    public ReverseJob mkReverseJob(ReplicationInfo replication) {
+        return appCtx.getBean(ReverseJob.class, replication);
     }
 
     /**
@@ -467,16 +523,30 @@
      * The placement settings go to the move job; the result is the list of replicated disks.
      */
     public H4ApiTask<List<ReplicatedDiskInfo>> moveReplicaJob(ReplicationInfo replication, ReplicationPlacement settings) {
-        final MoveReplicaJob moveJob = appCtx.getBean(MoveReplicaJob.class, replication, settings);
+        final MoveReplicaJob moveJob = mkMoveReplicaJob(replication, settings);
         return apiTaskConverter.toApiTask(jobEngine.execute(currentOwner(), moveJob));
     }
 
     /**
+     * Builds the move job with the given placement without running it.
+     */
+    public MoveReplicaJob mkMoveReplicaJob(ReplicationInfo replication, ReplicationPlacement settings) {
+        return appCtx.getBean(MoveReplicaJob.class, replication, settings);
+    }
+
+    /**
      * Needs only the replication; the result has the same disk list type as moveReplicaJob.
      */
     public H4ApiTask<List<ReplicatedDiskInfo>> cancelMoveReplicaJob(ReplicationInfo replication) {
-        final CancelMoveReplicaJob cancelMoveJob = appCtx.getBean(CancelMoveReplicaJob.class, replication);
+        final CancelMoveReplicaJob cancelMoveJob = mkCancelMoveReplicaJob(replication);
         return apiTaskConverter.toApiTask(jobEngine.execute(currentOwner(), cancelMoveJob));
+    }
+
+    /**
+     * Builds the job that cancels a replica move without running it.
+     */
+    public CancelMoveReplicaJob mkCancelMoveReplicaJob(ReplicationInfo replication) {
+        return appCtx.getBean(CancelMoveReplicaJob.class, replication);
     }
 
     /**
@@ -539,9 +609,14 @@
     }
 
     public ApiTask<ReplicationInfo> autoPauseJob(ReplicationInfo replication) {
-        // Looked up by the bean name autoPauseJob and cast; the result is the ReplicationInfo.
-        final AutoPauseJob pauseJob = (AutoPauseJob) appCtx.getBean("autoPauseJob", replication);
+        // Runs the job built by mkAutoPauseJob; the result is the ReplicationInfo.
+        final AutoPauseJob pauseJob = mkAutoPauseJob(replication);
         return apiTaskConverter.toApiTask(jobEngine.execute(currentOwner(), pauseJob));
+    }
+
+    public AutoPauseJob mkAutoPauseJob(ReplicationInfo replication) {
+        // Looked up by the bean name autoPauseJob and cast; nothing here runs the job.
+        return (AutoPauseJob) appCtx.getBean("autoPauseJob", replication);
     }
 
     public ApiTask<Void> powerOffVmJob(InventoryVm powerOffReq) {
@@ -766,9 +841,16 @@
             ReplicationInfo replicationInfo, RecoveryStorageProfileSettings storageProfileSettings) {
         // Applies the storage profile settings to the recovered VM of one replication; the task
         // has no result.
-        ManagerRecoveredVmStorageProfileJob job = appCtx.getBean(ManagerRecoveredVmStorageProfileJob.class,
+        ManagerRecoveredVmStorageProfileJob job = mkManagerRecoveredVmStorageProfileJob(
                 replicationInfo, storageProfileSettings);
         return taskToApiTaskConverter.toApiTask(jobEngine.execute(currentOwner(), job));
+    }
+
+    public ManagerRecoveredVmStorageProfileJob mkManagerRecoveredVmStorageProfileJob(
+            ReplicationInfo replicationInfo, RecoveryStorageProfileSettings storageProfileSettings) {
+        // Builds the storage profile job for one replication without running it.
+        return appCtx.getBean(ManagerRecoveredVmStorageProfileJob.class,
+                replicationInfo, storageProfileSettings);
     }
 
     public ReplicationRecoveryValidationJob mkReplicationRecoveryValidationJob(Set<String> replicationIds, RecoveryType recoveryType) {
@@ -779,8 +861,13 @@
 
     public ApiTask<Void> updateShadowVmJob(ReplicationInfo replication, ShadowVmUpdate updateShadowVm) {
         // Sends the shadow VM update for one replication; the task has no result.
-        final UpdateShadowVmJob updateShadowVmJob = appCtx.getBean(UpdateShadowVmJob.class, replication, updateShadowVm);
+        final UpdateShadowVmJob updateShadowVmJob = mkUpdateShadowVmJob(replication, updateShadowVm);
         return apiTaskConverter.toApiTask(jobEngine.execute(currentOwner(), updateShadowVmJob));
+    }
+
+    public UpdateShadowVmJob mkUpdateShadowVmJob(ReplicationInfo replication, ShadowVmUpdate updateShadowVm) {
+        // Builds the shadow VM update for one replication without running it.
+        return appCtx.getBean(UpdateShadowVmJob.class, replication, updateShadowVm);
     }
 
     public H4ApiTask<H4dmInfo> configureH4dmJob(UUID replicatorId, ConfigureH4dmRequest request) {
